When the children's records load successfully but both the medicine list and the injured list are empty, the screen just shows two blank lists. It looks broken. The user should be told plainly that there are no special-children records to show.

Today the success branch of the callback parses the raw body into `SpecialChildren`. It then builds a `SpecialInjuredAdapter` from `getInjuredList()` and a `SpecialMedicineAdapter` from `getMedicineList()`, and sets them on the two ListViews. Nothing looks at how many entries came back. If the server answers with the success code and two empty lists, both views go blank and the user gets no feedback. A blank list looks the same as a page that failed to load. The failure path already toasts `baseBean.getMsg()`, so only the empty-success case is silent.

The fix is a toast in the success branch when neither list has entries. It reuses `ToastUtils.toastLong`, which the fragment already uses for the failure message. A ListView empty view would be another option, but it needs a view that already sits in the layout next to each list, and this class only handles the logic side. A toast also matches how the fragment already talks to the user. The adapters are still built on an empty reply. That way a reload that comes back empty still clears any old rows, so the existing "replaced rather than appended" behaviour holds.

The server may leave a list out entirely rather than send an empty array, so Gson leaves it null. The check treats null the same as empty. A null list still reaches the adapters as it does today. I am not changing that behaviour, because this change is only about the empty-state message. The toast fires only when both lists are empty. If one list has entries, that list is on screen, and a "nothing to show" message would be wrong. The header comment describing the callback needs one more clause so it stays accurate.

Examples: a success reply with `injuredList` = [] and `medicineList` = [] currently shows two blank lists and no message. With the change it shows the same blank lists plus a long toast saying there are no special-children records today. A success reply with one medicine entry and no injured entries looks the same before and after: one row and no toast. A test should pin down three cases: empty/empty shows the toast, null/null shows the toast, and any non-empty list shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one set of children's records and shows it in two ListViews: the medicine entries in the
  * first and the injured-list entries in the second. onProcessor finds both views and starts the
- * request; the callback checks the response code and, on success, builds one adapter per list.
+ * request; the callback checks the response code and, on success, builds one adapter per list
+ * and tells the user with a toast when both lists are empty.
  */
 package com.AlvaTix.fragment;
 
@@ -67,6 +68,15 @@
                         ToastUtils.toastLong(baseBean.getMsg());
                     } else {
                         SpecialChildren specialChild = new Gson().fromJson(entityStringRaw, SpecialChildren.class);
+                        // Nothing in either list: say so instead of leaving two blank lists. A list the
+                        // server leaves out (null) counts as empty here.
+                        boolean noInjured = specialChild.getData().getInjuredList() == null
+                                || specialChild.getData().getInjuredList().isEmpty();
+                        boolean noMedicine = specialChild.getData().getMedicineList() == null
+                                || specialChild.getData().getMedicineList().isEmpty();
+                        if (noInjured && noMedicine) {
+                            ToastUtils.toastLong("今天没有特殊儿童记录");
+                        }
 
                         //晨间健康检查适配器
                         SpecialInjuredAdapter specialInjuredAdapter = new SpecialInjuredAdapter(mContext, specialChild.getData().getInjuredList());
